The NFC button on the fast-unlock guide dialog can start its "open NFC settings" flow when it shouldn't. After the user turns NFC on and comes back, the button reads as enabled, but tapping it still reopens NFC settings and the default-payment prompt. Tapping the button several times while NFC is off queues one flow per tap, which stacks settings screens and prompts and sends duplicate reports. One tap should start exactly one attempt. Once NFC is on, the button should do nothing. A new attempt should be possible after settings returns with NFC still off.

Today `updateNfcStatus` has two branches. When `nfcAdapter.isEnabled()` is false, it attaches a click listener that posts a 500 ms step on `handler`. That step calls `requestNfcDefault(getContext())` and then starts `Settings.ACTION_NFC_SETTINGS` with request code 100. When NFC is enabled, it only restyles the button: it clears the background, sets the text "已开启NFC", applies the gray colour and sets the gray NFC icon. The comment there even says no click listener is added in that branch. What it also doesn't do is remove a listener that an earlier call put there.

That gap matters because of how the refresh works. `onActivityResult` calls `updateNfcStatus` again for request code 100, which is exactly the return from the settings screen the listener opened. So the normal path is: the dialog opens with NFC off and the listener is attached. The user taps, enables NFC in settings and comes back. The refresh takes the enabled branch, and the button now says "已开启NFC" in gray while still carrying the old listener. Tapping it waits 500 ms, runs the default-payment check again, and reopens NFC settings. That contradicts what the button displays.

The second weakness is in the listener itself. Each tap posts its own delayed runnable, and nothing stops a second tap inside the 500 ms window. Two taps 200 ms apart give two runnables, at 500 ms and 700 ms. Each one calls `requestNfcDefault`, which, when the service isn't the default payment service, posts its own prompt another 500 ms later and sends a `ChangeRequestedCallback` report. Each one also starts a settings screen with code 100. The user ends up with two settings screens, two change-default prompts and two "checkNfc" reports for one intent. When the service already is the default, the user gets two `AlreadyDefaultCallback` reports instead.

For the stale listener, the fix belongs in the enabled branch. It should call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a TextView clickable, and clearing the listener doesn't undo that. Without the second call, the "enabled" button would still take touches and show pressed feedback. The comment in that branch has to change to say the listener is now removed.

For the repeated taps, I want a simple boolean field that marks an NFC attempt as in flight. The listener returns early while it's set, and sets it before posting the delayed step. I considered calling `handler.removeCallbacksAndMessages(null)` before each post, mirroring `onDestroyView`. That doesn't fit. It would also cancel the inner prompt step that `requestNfcDefault` has already queued from the previous tap, while that tap's settings screen may already be starting. The result is a half-run flow rather than a single one. Debouncing only on the outer step with `removeCallbacks` of a stored runnable would cover the first 500 ms. It would not cover the time until settings is actually on screen. A flag that stays set until the attempt finishes covers the whole span.

Clearing the flag needs care, or the button locks up. The natural end of an attempt is the return from settings, so `onActivityResult` clears it in the 100 case before calling `updateNfcStatus`. If NFC is still off, the refresh reattaches a listener and the user can try again. If NFC is now on, the enabled branch removes the listener. Codes 101 and 102 don't touch it. The 101 prompt sits on top of settings, so its result comes back before the settings result. Clearing on 101 would reopen the window while settings is still in front.

`onDestroyView` also has to clear the flag. It already cancels pending delayed steps, so an attempt cancelled there will never produce a 100 result. If this fragment instance is shown again, a leftover `true` would make the button ignore every tap. A brand-new instance after a configuration change starts with the field false anyway, so that case needs nothing more.

One edge case remains. If the user leaves settings within the first 500 ms after it opens, the inner prompt step is still queued. It can appear after the flag is cleared. That is the existing timing of `requestNfcDefault` and I leave it alone. The flag only stops new attempts from stacking. I also leave untouched the behaviour that `ChangeRequestedCallback` is reported regardless of the user's answer. It is a separate matter, and the reporting format is something a server may rely on.

The file header describes the button's behaviour, so it needs to say that the enabled button ignores taps and that further taps are ignored until the settings screen returns. The new field gets a short doc comment in the style of the existing one on `handler`. Nothing callers rely on changes. The class is still constructed with its no-argument constructor, and no public or protected signatures move.

A test should pin three things. With NFC reported off, two quick clicks on `tv_button_nfc` followed by advancing the looper past 500 ms should start exactly one activity, for `ACTION_NFC_SETTINGS` with code 100. After delivering a 100 result with NFC reported on, a click should start nothing, and the button should not be clickable. After a 100 result with NFC still off, a click should start a settings activity again. That last case proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a fast-unlock guide dialog with a help link, an NFC button and a wallet button, and posts
- * `VideoEvent(true)` every time its dialog is built. The NFC button shows the enabled state, or on
- * tap waits 500 ms, asks to make `CardEmulateService` the default payment service, and opens NFC
- * settings with request code 100. The change-default prompt uses request code 101 and reports
+ * `VideoEvent(true)` every time its dialog is built. The NFC button shows the enabled state and
+ * ignores taps, or on tap waits 500 ms, asks to make `CardEmulateService` the default payment
+ * service, and opens NFC settings with request code 100. Further taps are ignored until that
+ * settings screen returns. The change-default prompt uses request code 101 and reports
  * `ChangeRequestedCallback`. When the service is already the default, it reports
  * `AlreadyDefaultCallback`. Returning from settings refreshes the button, and `onDestroyView`
  * cancels pending delayed steps.
@@ -42,6 +43,11 @@
      * Runs only posted runnables; `handleMessage` stays empty.
      */
     private DelayedHandler handler = new DelayedHandler(this);
+    /**
+     * Set from an NFC button tap until its settings screen returns, so repeated taps do not stack
+     * further settings screens, default-payment prompts and reports.
+     */
+    private boolean nfcFlowPending;
     private NfcAdapter nfcAdapter;
     private TextView nfcButton;
     private TextView walletButton;
@@ -86,7 +92,10 @@
             boolean isEnabled = nfcAdapter.isEnabled();
             if(isEnabled) {
                 // Marks the enabled state with a cleared background, gray text and the gray NFC
-                // icon. No click listener is added in this branch.
+                // icon. A listener attached while NFC was off is removed, so the enabled button
+                // no longer reopens settings.
+                nfcButton.setOnClickListener(null);
+                nfcButton.setClickable(false);
                 nfcButton.setBackgroundColor(0);
                 nfcButton.setText("已开启NFC");
                 nfcButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_guide));
@@ -95,7 +104,12 @@
                 // The outer 500 ms step opens NFC settings right away. `requestNfcDefault`
                 // schedules its prompt a further 500 ms later, so the prompt lands on top of
                 // settings.
+                // Taps while an earlier attempt is still queued or in settings are ignored.
                 nfcButton.setOnClickListener(v -> {
+                    if(nfcFlowPending) {
+                        return;
+                    }
+                    nfcFlowPending = true;
                     handler.postDelayed(() -> {
                         requestNfcDefault(getContext());
                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
@@ -140,6 +154,9 @@
         // Only 100 refreshes the button. Codes 101 and 102 leave the dialog unchanged.
         switch (requestCode) {
             case 100:
+                // The settings screen of the current attempt has returned, so a new tap may
+                // start another attempt if NFC is still off.
+                nfcFlowPending = false;
                 updateNfcStatus();
                 break;
 
@@ -151,8 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A delayed NFC step still waiting must not run on the closed dialog.
+        // A delayed NFC step still waiting must not run on the closed dialog. The cancelled
+        // attempt will never return, so it must not keep blocking taps if the dialog is shown again.
         handler.removeCallbacksAndMessages(null);
+        nfcFlowPending = false;
     }
 
     @Override
